The action image download only ever looks at the first entry of the comma-separated list it is given. When that first address is unreachable or broken, the other addresses are never tried. No image gets cached and the action is simply not shown. A leading empty entry also makes the whole download fail. A download that breaks halfway leaves a truncated file in the cache folder. The task should instead try the entries in order and save the first one that downloads completely. A failed attempt should leave nothing half-written behind.

Right now the constructor splits the incoming string on commas and keeps only index 0 in `path`. `doInBackground` then calls `downloadByUrl(path)` once if that string is non-empty, and returns false otherwise. The caller in MyApplication passes `picUrl` straight through, so a list of several picture addresses is accepted but all but the first are thrown away. One bad first address means `onPostExecute` sets `MyApplication.showAction` to false. That happens even though a perfectly good second address was sitting right there.

I want to keep the whole split result as an ordered list of candidates and walk it in `doInBackground`. The loop skips empty entries. It sets `path` to the entry being tried and returns true on the first successful `downloadByUrl`. If nothing succeeds, it returns false, which keeps the existing "failed download clears showAction" behaviour in `onPostExecute` untouched.

I store the candidates as a plain `String[]` initialised to an empty array. That avoids any null check, and an empty `paths` argument leaves nothing to iterate, so the task returns false as it does today. Keeping an array rather than a collection also means no new imports are needed. `path` stays as a field and still holds the first entry after construction. During the run it is updated to the candidate being tried, so it ends up naming the address that actually succeeded.

The constructor also has a latent crash. `",".split(",")` yields an empty array because trailing empty strings are dropped, so `paths.split(",")[0]` throws ArrayIndexOutOfBoundsException there. With the length check, `path` becomes null instead, and the loop finds nothing to do. Similarly, `",x/b.jpg"` used to give an empty `path` and fail outright. Now the empty first entry is skipped and `x/b.jpg` is tried.

The second part concerns the file on disk. `downloadByUrl` derives `filePath` from the last URL segment and deletes any old copy before opening the stream. It then copies in 4 KB chunks, and any exception falls to the catch and finally, leaving whatever bytes were already written. With a single attempt that was merely untidy. With fallbacks it matters more: a truncated file stays in "actioncache" next to the good one, and two candidates can share a file name.

So after the finally block has closed both streams, the failure path deletes `file` if it exists. On success the method returns true from inside the try, so the cleanup after the finally is never reached and the good file stays. `filePath` is reassigned on every attempt, so when `onPostExecute` stores "ACTIONPATH"+action_id it gets the path of the last attempt, which on success is the winning one. On total failure nothing is stored. I also need to update the header comment, the constructor's doc comment and the comment inside the copy loop, since each currently describes single-entry or leave-partial behaviour.

I considered trimming whitespace around entries. I am leaving that out because it would change which address is requested for inputs that work today. I also considered checking `isCancelled()` between candidates, but nothing in the program seems to cancel this task, so it would be dead weight.

Two examples make the difference concrete. Given `"x/a.jpg,x/b.jpg"`, suppose the first address throws on `getInputStream`. Today the result is false and `showAction` becomes false. Afterwards `x/b.jpg` is tried, saved as `actioncache/b.jpg`, "ACTIONPATH"+id holds that path, and `showAction` is true. For a plain `"x/a.jpg"` that downloads fine, both versions behave identically.

A test should pin down several cases. The first should cover a failing first entry followed by a good one, and check that the second entry's path is stored. An all-failing list should return false and leave no files in the folder. Inputs of `","` and `""` should both fail cleanly without throwing. One final case: a stream that breaks midway should not leave its file behind.

@@ -1,6 +1,8 @@
 /*
- * Downloads a single image in the background into the app's cache folder "actioncache" and records
- * where it was saved. onPreExecute makes sure the folder exists on the UI thread before
+ * Downloads one image in the background into the app's cache folder "actioncache" and records
+ * where it was saved. Several comma-separated addresses may be given; they are tried in order and
+ * the first one that downloads completely is kept. onPreExecute makes sure the folder exists on
+ * the UI thread before
  * doInBackground writes into it. onPostExecute stores the saved file path in preferences under
  * "ACTIONPATH" plus the id and sets MyApplication.showAction from the result.
  */
@@ -23,32 +25,41 @@
 public class ActionImageDownloadTask extends
 		AsyncTask<Void, Integer, Boolean> {
 	String path;
+	private String[] candidates = new String[0];
     private Context act;
 	private String filePath;
 	private String savePath;
 	private String action_id;
 	
 	/**
-	 * Only the first comma-separated entry is kept, e.g. "a/x.png,b/y.png" downloads a/x.png; an
-	 * empty string leaves path null, so the task fails.
+	 * Every comma-separated entry is kept as a candidate and tried in order, e.g.
+	 * "a/x.png,b/y.png" downloads a/x.png and falls back to b/y.png only if that fails. Empty
+	 * entries are skipped; an empty string leaves no candidates, so the task fails.
 	 */
 	public ActionImageDownloadTask(Context act,String paths,String id) {
 		super();
 		this.act = act;
 		action_id = id;
 		if (!TextUtils.isEmpty(paths)) {
-			path=paths.split(",")[0];
+			candidates = paths.split(",");
+			path = candidates.length > 0 ? candidates[0] : null;
 		}
 		
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		if (!TextUtils.isEmpty(path)) {
-			return downloadByUrl(path)?true:false;
-		}else {
-			return false;
+		for (String candidate : candidates) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			// path always names the address being tried, so after a success it is the one saved.
+			path = candidate;
+			if (downloadByUrl(candidate)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -97,7 +108,8 @@
 
           os = new FileOutputStream(file);
           // Copies in 4 KB chunks until read returns -1. Any exception falls through to the
-          // finally block, which closes both streams, and the method returns false.
+          // finally block, which closes both streams; the partly written file is then deleted so
+          // the next candidate starts clean, and the method returns false.
           while ((len = is.read(bs,0,bs.length)) != -1) {
             os.write(bs, 0, len);
             os.flush();
@@ -110,6 +122,11 @@
         try { if (os != null) os.close(); } catch (Exception e) { }
         try { if (is != null) is.close(); } catch (Exception e) { }
       }
+      // A failed attempt must not leave a truncated image behind for the next candidate or
+      // for a later run to pick up.
+      if (file.exists()) {
+        file.delete();
+      }
       return false;
       
     }
